When the consent flow takes its answer from the cached IAB values, the GDPR status comes from the first purpose-consent character alone. A consent platform can also state that GDPR does not apply to the user, and that statement is ignored. A user outside its scope whose cached consents are all zeros is therefore recorded as having refused. In that case the cached consents should be disregarded, whether they read as granted or refused, and the GDPR status left unset, in storage too. Explicit accept and reject choices, the CCPA status and the reported flow status must stay as they are.

Action 3 is the path where no button answer exists and the statuses come from what a consent platform has cached. For GDPR it looks at one thing only, the first character of `purposeConsents`: a '1' becomes 1, a missing character becomes 0, and anything else becomes 2. Nothing in that branch asks whether GDPR concerns this user at all.

That matters because TCF v2 keeps the two facts apart. The purpose string says what was consented to, and a separate integer, `IABTCF_gdprApplies`, says whether the regulation applies: 1 for yes, 0 for no, absent while undetermined. A platform that settles on "does not apply" can still leave a purpose string behind, either filled with zeros or left over from an earlier session. Such a string is not an answer from the user, but the present code treats it as one.

The CCPA half of the same branch already gets this right. The US Privacy string has its own marker for "not applicable", a dash, and with "1---" the third character falls through to `else -> 0`. So one law has a route to "unset because it does not apply" and the other does not. I want to close that asymmetry, and a short remark on the CCPA fallback is worth having so that the parallel is plain.

Take a cached purpose string of "0000000000" with the applicability flag at 0. Today the first character is '0', so `gdprStatus` becomes 2 and `privacy_gdpr` is stored as 2. With the check in place the status is 0 and the key is removed. The user is no longer on record as having refused something that was probably never asked.

The other direction changes as well, and I mean it to. With "1011" and the flag at 0, the present lines give 1 and the new ones give 0. I could keep a grant and drop only refusals, but then the result would depend on stale text that the platform itself says has no bearing. When GDPR does not apply, the whole string should be out of play. With "1011" and the flag at 1, or with no flag, the result is 1 both before and after, and "0111" without a flag still gives 2.

I considered a new status value meaning "not applicable". The statuses go into preferences as integers, and whatever reads them probably knows only 0, 1 and 2, so a fourth value would be a format change for every reader. Zero already means unset here, and the storage code already turns it into an absent key. Reusing it keeps the stored format as it is and matches what the dash does for CCPA.

For the source of the flag, the branch uses `Services.preferences` for the two strings, and a property there would be tidy. I don't know that one exists, and adding it would spread the work beyond this class. The TCF specification puts the flag in the app's default shared preferences, which on Android is the file named after the package with `_preferences` appended. The task already reaches the application through `Services.contextService.application` and opens a named preferences file from it, so a small private function can do the same for this one. It is still worth checking that the two strings come from that same file, which is probably the case.

The absent flag is the case most likely to go wrong. If `getInt` defaulted to 0, every app whose platform has written nothing yet would look as if GDPR did not apply, and real refusals would vanish. The default therefore has to be something other than 0, and I use -1 under a name that says unknown. Only an exact 0 disables the purpose string; 1, -1 or any odd number leaves the character test in charge.

Two failures need a safe outcome. Without an application context there is nowhere to read the flag from, so the function answers false and the purpose string is used as it is now. If the platform stored the key under another type, `getInt` throws a ClassCastException. I catch it, log it through the same logger call the storage code uses, and again answer false. In both cases doubt falls back to the present behaviour and never discards a refusal.

The check belongs inside action 3 and nowhere else. Actions 1 and 2 set fixed pairs and action 4 clears both, and those come from an explicit decision, so overriding them with a platform flag would be wrong. Unknown codes also keep returning without any preferences being opened. The flow status at the end does not depend on `gdprStatus`, so action 3 still reports 3.

Storage needs no new logic, since a status of 0 already leads to `editor.remove(keyGDPR)`. There is a useful consequence: a 2 saved by an earlier run disappears the next time action 3 runs with the flag at 0, so affected installs correct themselves. I want the comment there to say so. The extra read is one small preferences file, and `ConsentFlowHost` runs this task through `AdsThreadPool.execute`, so it should not burden the caller's thread. The constructor stays as it is, so that call needs no attention.

A test should run action 3 with the flag at 0 against both "0000000000" and "1011", expecting a GDPR status of 0 and no `privacy_gdpr` key, including when a 2 was stored beforehand. It should pin "0111" to 2 with the flag at 1, with the flag absent, and with the flag stored as a string. A last group should set the flag to 0 and confirm that actions 1 and 2 still give GDPR 1 and 2, and that "1YYN" still gives CCPA 1.

@@ -1,6 +1,8 @@
 /*
  * Turns a consent action code into GDPR and CCPA statuses on the provider, persists them to the
  * app's shared preferences, and reports the resulting status to the ConsentFlowHost it was given.
+ * Cached IAB purpose consents are ignored when the consent platform says that GDPR does not apply
+ * to the user; the GDPR status is then unset.
  * run() writes status, clears inProgress and only then calls onStateChanged, so a listener sees
  * the finished state. If Services is not yet initialized, it also passes the pending consent to
  * AdUtils.
@@ -12,6 +14,12 @@
 import com.ironsource.adapters.ironsource.IronSourceLogger
 import flow.ConsentFlowHost
 import utils.AdUtils
+
+// Applicability flag that a TCF v2 consent platform writes to the app's default shared preferences:
+// 1 when GDPR applies to the user, 0 when it does not, absent while that is undetermined.
+private const val KEY_TCF_GDPR_APPLIES = "IABTCF_gdprApplies"
+private const val GDPR_DOES_NOT_APPLY = 0
+private const val GDPR_APPLIES_UNKNOWN = -1
 
 internal class ConsentApplyTask(
     val action: Int,
@@ -31,8 +39,9 @@
     // Stores the consent statuses for the action and returns the resulting flow status
     private fun doApply(action: Int): Int {
         val service = Services.provider
-        // Actions 1 and 2 set opposite pairs, 3 reads cached IAB values and 4 clears both. Any
-        // other code is returned unchanged without touching storage.
+        // Actions 1 and 2 set opposite pairs, 3 reads cached IAB values and 4 clears both. Only 3
+        // looks at whether GDPR applies, since the others are explicit decisions. Any other code
+        // is returned unchanged without touching storage.
         when (action) {
             1 -> {
                 service.gdprStatus = 1
@@ -45,13 +54,19 @@
             3 -> {
                 val prefs = Services.preferences
                 val purposeConsents = prefs.purposeConsents
-                // The first purpose-consent character is TCF purpose 1: "1011" gives 1, "0111"
-                // gives 2, and a missing or empty string gives 0.
+                // A platform can leave purpose consents cached, often all zeros, for a user outside
+                // GDPR. They are no answer from that user, so the status is unset whatever they say.
+                // Otherwise the first purpose-consent character is TCF purpose 1: "1011" gives 1,
+                // "0111" gives 2, and a missing or empty string gives 0.
                 service.gdprStatus =
-                    when (purposeConsents?.getOrNull(0)) {
-                        '1' -> 1
-                        null -> 0
-                        else -> 2
+                    if (isGdprNotApplicable()) {
+                        0
+                    } else {
+                        when (purposeConsents?.getOrNull(0)) {
+                            '1' -> 1
+                            null -> 0
+                            else -> 2
+                        }
                     }
 
                 val uspString = prefs.uspString
@@ -61,6 +76,7 @@
                     when (uspString?.getOrNull(2)) {
                         'Y' -> 1
                         'N' -> 2
+                        // Includes '-', the string's own mark for a law that does not apply
                         else -> 0
                     }
             }
@@ -80,7 +96,8 @@
                 val keyGDPR = "privacy_gdpr"
                 val valueGDPR = service.gdprStatus
                 // A status of 0 removes the key rather than storing 0, so an absent key and an
-                // unset status read the same.
+                // unset status read the same. This also drops a GDPR status saved earlier for a
+                // user to whom GDPR turns out not to apply.
                 if (valueGDPR == 0) {
                     editor.remove(keyGDPR)
                 } else {
@@ -103,4 +120,21 @@
         // Actions 1 to 3 all report 3, and action 4 reports 4.
         return if (action != 4) 3 else action
     }
+
+    // True only when the consent platform has stated that GDPR does not apply to the user. A flag
+    // that is absent or cannot be read gives false, so the cached purpose consents still count.
+    private fun isGdprNotApplicable(): Boolean {
+        val app: Context = Services.contextService.application ?: return false
+        return try {
+            // The name Android gives to the default shared preferences of an app
+            val cmpPrefs =
+                app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+            val applies = cmpPrefs.getInt(KEY_TCF_GDPR_APPLIES, GDPR_APPLIES_UNKNOWN)
+            applies == GDPR_DOES_NOT_APPLY
+        } catch (e: Throwable) {
+            // getInt() throws when the platform stored the flag under another type
+            IronSourceLogger.logException(": ", e, 6, "Service: Read GDPR applicability failed")
+            false
+        }
+    }
 }
